Positions in the video commands can only be whole seconds. A page that resumes from "12.5", or seeks to the player's current time, which is usually fractional, gets its value rejected, and playback silently jumps to the very beginning. The seek command also rejects a plain JavaScript number such as 30 and seeks to 0. Both the resume position in the video JSON and the seek argument should accept whole and fractional seconds and keep millisecond precision. Seek should take either a string or a number. Input that cannot be read should still fall back to 0.

Three places in this controller turn seconds from the page into milliseconds. startPlay and startup both read the start field of the parsed VideoJsonData and pass Long.parseLong(data.getStart()) * 1000 to setLastPos. seekTo casts args.get(0) to String and passes Long.parseLong(...) * 1000 to seekTo. Each sits in a try block whose catch substitutes 0. The comments describe that fallback as the intended behaviour for bad input.

Long.parseLong only accepts an optional sign followed by digits. A web page usually gets positions from a media element's currentTime or from stored progress, and those are rarely whole numbers. Today "12.5" throws NumberFormatException, the catch calls setLastPos(0) or seekTo(0), and the user is sent back to the start instead of to second 12. The seek path has a second gap. When the page sends a number rather than a string, args.get(0) returns a boxed number, the (String) cast throws ClassCastException, and that also ends up at 0. So a resume or a seek that is nearly right turns into the worst possible result.

I want one conversion from seconds text to milliseconds, shared by all three places, so that startPlay and startup, which already mirror each other, cannot drift apart. It is a small private static helper, secondsToMillis. It builds a BigDecimal from the text, shifts the decimal point three places right, rounds to a whole number with RoundingMode.HALF_UP, and returns longValueExact(). I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", trailing type suffixes like "30d" and hex forms, and it also trims whitespace, so it would quietly accept inputs that are rejected today. BigDecimal rejects all of those, because it accepts only a decimal number with an optional exponent. It also does the arithmetic exactly, so "0.1" becomes 100 and not 99 or 100.00000001. It needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Every failure in the helper is an exception. Non-numeric text throws NumberFormatException, null throws NullPointerException, and a result too large for a long throws ArithmeticException from longValueExact. All three callers already wrap the call in catch (Exception e) with the 0 fallback, so the fallback needs no changes and the comments about it stay true. A missing start field is one example: data.getStart() returns null. Today Long.parseLong(null) throws NumberFormatException and the position becomes 0. With the helper, new BigDecimal(null) throws NullPointerException and the position also becomes 0.

For seekTo I replace the (String) cast with String.valueOf(args.get(0)). A string argument passes through unchanged. A JSON number arrives as Integer, Long or Double, and its String.valueOf form is something BigDecimal reads: "30", "30.25", or "1.0E-4" for very small doubles, which BigDecimal's exponent support handles. A JSON null comes back as the literal text "null", which fails to parse and seeks to 0 as before. I leave startPlay and startup reading data.getStart() as they do now, because the JSON layer there already produces the string.

Some examples. The start field "90" gives 90000 now and still gives 90000. The start field "12.5" throws now and sets the position to 0. With the helper it gives 12500. A seek with the string "30.25" goes to 0 now and to 30250 with the helper. A seek with the number 30 goes to 0 now because of the cast, and to 30000 with the helper. Rounding affects only digits past the millisecond: "12.3456" becomes 12346, and "0.0004" becomes 0.

A few edge cases behave differently, and I want them to be deliberate. Exponent notation such as "1e2" now means 100 seconds, where it used to fail. Negative whole values keep their current outcome: "-5" gives -5000 both before and after, and "-1.5" now gives -1500. A huge whole value such as the largest long used to overflow silently when multiplied by 1000 and produce a garbage negative position. Now longValueExact throws and the position falls back to 0, which is safer. Leading or trailing spaces are still rejected, as they are with Long.parseLong, so that behaviour does not change.

Nothing else in the controller changes. The layout flag, the source selection, the extra string arguments to setVideoPath and the JavaScript event format all stay as they are. I reword the comments in startPlay and seekTo so their examples show fractional input. I also add a short note in startup that its start field follows the same rule. The helper's own comment states the units, the rounding and the fact that it throws, because all three callers depend on that.

A test of secondsToMillis should cover these cases. "90" gives 90000, "12.5" gives 12500, "0.1" gives exactly 100, and "12.3456" rounds to 12346. Then "abc", null, "NaN" and "9223372036854775807" must each throw. For seekTo, a test with a mocked VideoPlayerIJK should check that the string "30.25", the Integer 30 and the Double 30.25 produce 30250, 30000 and 30250, and that "x" still produces 0. For startPlay, a JSON whose start is "7.5" should reach setLastPos as 7500.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.zxy.video.VideoPlayerIJK;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -63,12 +65,12 @@
                 VideoJsonData data = null;
                 try
                 {
-                    // args[0] is the video JSON. Its start field is in seconds and is stored in
-                    // milliseconds, so "90" becomes 90000. If parsing fails, the position resets
-                    // to 0 and a null result ends the call; if only start is bad, playback still
-                    // goes ahead from 0.
+                    // args[0] is the video JSON. Its start field is in seconds, whole or
+                    // fractional, and is stored in milliseconds, so "90" becomes 90000 and "12.5"
+                    // becomes 12500. If parsing fails, the position resets to 0 and a null result
+                    // ends the call; if only start is bad, playback still goes ahead from 0.
                     data = JSON.parseObject((String) args.get(0), VideoJsonData.class);
-                    videoPlayerIJK.setLastPos(Long.parseLong(data.getStart()) * 1000);
+                    videoPlayerIJK.setLastPos(secondsToMillis(data.getStart()));
                 }
                 catch (Exception e)
                 {
@@ -108,8 +110,10 @@
                 VideoJsonData data = null;
                 try
                 {
+                    // The start field follows the same rule as in startPlay, so fractional
+                    // seconds keep their milliseconds.
                     data = JSON.parseObject((String) args.get(1), VideoJsonData.class);
-                    videoPlayerIJK.setLastPos(Long.parseLong(data.getStart()) * 1000);
+                    videoPlayerIJK.setLastPos(secondsToMillis(data.getStart()));
                 }
                 catch (Exception e)
                 {
@@ -236,9 +240,10 @@
                 }
                 try
                 {
-                    // The argument is seconds as a string, so "30" seeks to 30000, and input that
-                    // cannot be parsed seeks to 0.
-                    videoPlayerIJK.seekTo(Long.parseLong((String) args.get(0)) * 1000);
+                    // The argument is seconds, given as a string or a number, whole or
+                    // fractional, so "30" seeks to 30000 and "30.25" or 30.25 to 30250, and input
+                    // that cannot be parsed seeks to 0.
+                    videoPlayerIJK.seekTo(secondsToMillis(String.valueOf(args.get(0))));
                 }
                 catch (Exception e)
                 {
@@ -247,6 +252,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a number of seconds given as text into milliseconds. Whole and fractional values
+     * are both accepted, so "90" gives 90000 and "12.5" gives 12500; digits past the millisecond
+     * are rounded half up. Null, text that is not a decimal number, and values that do not fit in
+     * a long once converted all throw, and the callers fall back to 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        return new BigDecimal(seconds)
+                .movePointRight(3)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
